Name and property lookups on a SmartField only look at its direct children. When a field is a group of groups, finding a sub-field that sits two or more levels down means walking the tree by hand and repeating the matching rules each time. I want each name and property lookup to be able to search every nested level when asked, in a predictable depth-first order. The existing calls must keep their current behaviour, including when they return null and when they return an empty record, because current callers depend on those results.

Today four methods search the children of a SmartField. getFieldByName and getFieldsByName compare names exactly, through equalsByName. getFieldByProperty and getFieldsByProperty compare a property case-insensitively and skip children that lack the property. All four loop over size() or specialFields.size() once and never look at a child's own children. A field can act as a group, and its children can be groups too, so anything nested deeper than one level is out of reach unless the caller walks the tree and repeats the matching rules.

I plan to give each lookup an overload that takes a boolean recursive. The current signatures become one-line delegations that pass false. Existing calls compile unchanged and get the same answers. For example, getFieldsByProperty("type", "byte") is called today and is expected to return a specific count of direct children. A flag fits better than a separate family of "deep" methods, because the matching rules and the null and empty-record contracts are the same at every level. Only the reach of the search differs.

The two collecting methods build a single SmartRecord. I considered calling the public method on each child and merging the records it returns. That would mean iterating a SmartRecord's contents, and all this class uses of SmartRecord is addField and getFields().size(), so merging would rely on more than that. Private helpers, collectFieldsByName and collectFieldsByProperty, avoid this: they take the record being filled and call the same helper on each child. Each field is added before its own descendants, so the order is pre-order depth-first. The single-result methods follow the same order. They check a child, then search that child's subtree, and only then move to the next sibling. So a grandchild under the first child is returned ahead of a matching second child. I note this in the javadoc, because it decides which field comes back when a name is repeated at several depths.

The property loop currently does `continue` when the property is missing. With recursion that would also skip the missing child's subtree, and that is wrong: a group usually has no "type" of its own, while its members do. I turn the test into a single condition, a non-null property that matches ignoring case. The recursive step then runs whether or not the child itself matched. For the same reason the recursive step runs after a match in the collecting methods as well, so a matching group and its matching members are both returned.

The edge cases stay as they are. getFieldsByName still returns null when the field has no children, when the name is null, or when nothing matches, now at any depth. getFieldsByProperty still returns null when an argument is null or when specialFields is null, and it returns an empty record when nothing matches. Inside the helpers, a child whose specialFields is null reports size() as 0, so the recursion stops there without a special case. getFieldByProperty on such a child returns null through its existing guard. The helper reads children with fieldAt instead of specialFields.get. Both cast to SmartField, so a foreign element fails the same way it does today.

Here is an example. Take a group G with children A, named "a", and B, a group with no properties. B holds C, named "c", with property type "byte". Today getFieldByName("c") on G gives null, and getFieldsByProperty("type", "byte") gives an empty record. After the change those same calls give the same results. getFieldByName("c", true) returns C, and getFieldsByProperty("type", "byte", true) returns a record holding only C. B is not in it but is still descended into.

The class header says children are searched by name or by property. I extend that sentence to say these lookups can descend through every nested level, so the summary stays accurate. The javadoc on getFieldByProperty, "stops at the first match in child order", still describes the two-argument form correctly, so I leave it and document the recursive order on the new overload.

A test should build a three-level tree. It should check that the non-recursive calls behave as they do now, including null from getFieldsByName and an empty record from getFieldsByProperty. It should check that the recursive calls find the deep field, and that results come back in pre-order. It should also check that a child without the property does not hide its matching descendants.

@@ -2,7 +2,8 @@
  * Holds one field's value as a char array, together with descriptive settings (type, size,
  * precision, packing flags, required and returnable flags, allowed values) and a property set.
  * Child SmartFields can be nested in a Vector, so a field can act as a group. Children are
- * searched by index, by exact name, or by a property compared case-insensitively. toString
+ * searched by index, by exact name, or by a property compared case-insensitively; name and
+ * property lookups can optionally descend through every nested level. toString
  * flattens the tree into separator-joined text, where each child's returnable flag and
  * not-returnable policy decide whether it prints, leaves an empty slot or vanishes. clone
  * deep-copies the child tree, and setSize depends on setVariableSize having been called first.
@@ -208,15 +209,29 @@
 	 * an empty record when there are no children or none match.
 	 */
 	public SmartRecord getFieldsByName(String name){
-		if(size()==0 || name == null)
-			return null;
-		SmartRecord res = new SmartRecord();
+		return getFieldsByName(name, false);
+	}
+
+	private void collectFieldsByName(String name, boolean recursive, SmartRecord res){
 		SmartField tmp;
 		for(int i=0; i<size(); i++){
 			tmp = fieldAt(i);
 			if(tmp.equalsByName(name))
 				res.addField(tmp);
-		}
+			if(recursive)
+				tmp.collectFieldsByName(name, true, res);
+		}
+	}
+
+	/**
+	 * With recursive set, descendants at every depth are collected too, depth-first, each field
+	 * before its own children. Still null when nothing matches.
+	 */
+	public SmartRecord getFieldsByName(String name, boolean recursive){
+		if(size()==0 || name == null)
+			return null;
+		SmartRecord res = new SmartRecord();
+		collectFieldsByName(name, recursive, res);
 		if(res.getFields() == null || res.getFields().size()==0 )
 			return null;
 		return res;
@@ -227,37 +242,62 @@
 	 * getFieldsByName, it returns an empty record when nothing matches.
 	 */
 	public SmartRecord getFieldsByProperty(String propertyName, String propertyValue){
+		return getFieldsByProperty(propertyName, propertyValue, false);
+	}
+
+	/**
+	 * With recursive set, matching descendants at every depth are collected too, each field before
+	 * its own children. A child without the property is still searched below.
+	 */
+	public SmartRecord getFieldsByProperty(String propertyName, String propertyValue, boolean recursive){
 		if(propertyName == null || propertyValue==null || specialFields == null)
 			return null; 
 		SmartRecord record = new SmartRecord();
+		collectFieldsByProperty(propertyName, propertyValue, recursive, record);
+		return record;
+	}
+
+	private void collectFieldsByProperty(String propertyName, String propertyValue, boolean recursive, SmartRecord record){
 		SmartField field;
-		for(int i=0; i<specialFields.size();i++){
-			field = (SmartField)specialFields.get(i);
-			if(field.getProperty(propertyName) == null)
-				continue;
-			if(((String)field.getProperty(propertyName)).equalsIgnoreCase(propertyValue))
+		for(int i=0; i<size();i++){
+			field = fieldAt(i);
+			if(field.getProperty(propertyName) != null &&
+				((String)field.getProperty(propertyName)).equalsIgnoreCase(propertyValue))
 				record.addField(field);
-		}
-		
-		return record;
+			if(recursive)
+				field.collectFieldsByProperty(propertyName, propertyValue, true, record);
+		}
 	}
 
 	/**
 	 * Same matching as getFieldsByProperty, but stops at the first match in child order.
 	 */
 	public SmartField getFieldByProperty(String propertyName, String propertyValue){
+		return getFieldByProperty(propertyName, propertyValue, false);
+	}
+
+	/**
+	 * With recursive set, a child's descendants are searched before its next sibling, so the first
+	 * match in depth-first order is returned.
+	 */
+	public SmartField getFieldByProperty(String propertyName, String propertyValue, boolean recursive){
 		if(propertyName == null || propertyValue==null || specialFields == null)
 			return null; 
 
 		SmartField fieldAux;
+		SmartField found;
 		for(int i=0; i<specialFields.size();i++){
 			fieldAux = (SmartField)specialFields.get(i);
 			
-			if(fieldAux.getProperty(propertyName) == null)
-				continue;
+			if(fieldAux.getProperty(propertyName) != null &&
+				((String)fieldAux.getProperty(propertyName)).equalsIgnoreCase(propertyValue))
+				return fieldAux;
 			
-			if(((String)fieldAux.getProperty(propertyName)).equalsIgnoreCase(propertyValue))
-				return fieldAux;
+			if(recursive){
+				found = fieldAux.getFieldByProperty(propertyName, propertyValue, true);
+				if(found != null)
+					return found;
+			}
 		}
 		
 		return null;
@@ -545,13 +585,27 @@
 	}
 	
 	public SmartField getFieldByName(String name){
+		return getFieldByName(name, false);
+	}
+
+	/**
+	 * With recursive set, a child's descendants are searched before its next sibling, so the first
+	 * match in depth-first order is returned.
+	 */
+	public SmartField getFieldByName(String name, boolean recursive){
 		if(size()==0 || name == null)
 			return null;
 		SmartField tmp;
+		SmartField found;
 		for(int i=0; i<size(); i++){
 			tmp = fieldAt(i);
 			if(tmp.equalsByName(name))
 				return tmp;
+			if(recursive){
+				found = tmp.getFieldByName(name, true);
+				if(found != null)
+					return found;
+			}
 		}
 		return null;
 	}
